Switching the route list between expanded and collapsed mode loses the reader's place. Positions index whichever list the current mode uses, so the same number points at a different step after the switch. A position near the end of the expanded list can even be past the end of the shorter collapsed list. The screen has no way to keep the step the user was looking at in view. The adapter should say where a given row will land in the other mode, so callers can restore the scroll position across the toggle.

The adapter keeps two lists built from the planner's steps. `stationList` holds every step. `routeList` holds the same objects minus the NOTICE ones, in the same order. `getItem` and `getItemCount` choose a list by `mode`, and the comment above `getItem` already admits that a position means different steps in each mode. `setMode` flips `mode` and notifies the view, but nothing maps a position in one mode to the matching position in the other. The caller only gets and sets the mode, so whatever scroll offset the view held simply carries over to an unrelated row.

An example shows the effect. Take `stationList` as [header H, step A, notice N1, notice N2, step B], so `routeList` is [H, A, B]. A user looking at B sits at expanded position 4. After collapsing, position 4 does not exist, since the list has only three rows. A user at expanded position 2 (N1) lands on B after collapsing, and that row was never in view. Going the other way, collapsed position 2 (B) becomes expanded position 2, which is N1.

What I want is a public translation function. It takes a position in the current mode and a target mode, and returns the position the same row will have in the target mode. Since both lists hold the very same `ValueHolder` instances, I can find a row by identity. I deliberately avoid `indexOf`, because it relies on `equals`, and I don't know whether `ValueHolder` overrides it. Two distinct steps that compare equal would map wrongly. A small private helper that compares with `==` avoids the question.

Collapsed to expanded is always a direct hit, because every row in `routeList` is also in `stationList`. Expanded to collapsed has a gap: NOTICE rows don't exist in the collapsed list. For those I walk backwards from the position until I find a row that does exist in the target list. That is the nearest preceding step or header, which is where the notice visually belonged. With the example above, expanded 3 (N2) checks N2, then N1, then A, and returns 1. Expanded 4 (B) returns 2. Collapsed 2 (B) returns 4. If nothing before the position survives, I return 0, or -1 when the target list is empty. A route made only of notices would leave `routeList` empty.

I considered folding this into `setMode` itself, for example by having it take or return a position. Changing `setMode` would alter a method the fragment already calls. Its notification loops also run after `mode` has been reassigned, so threading a position through them would tangle two concerns. A separate pure query keeps `setMode` exactly as it is, and lets the caller ask first and then switch. Because the function reads the current `mode`, it must be called before `setMode`, and I say so in its comment and in a new comment on `setMode`.

There are a few edge cases. A position below 0 or at or beyond `getItemCount()` returns -1 rather than throwing. Calling `getItemCount()` first also means an invalid route is recomputed and both lists rebuilt before I read them, so `from` and `to` are consistent with each other. When the target mode equals the current one, the position comes back unchanged. For the list choice I use the same rule as `getItem`: COLLAPSED means `routeList` and anything else means `stationList`. An unexpected mode value therefore behaves like expanded everywhere.

Nothing existing changes behaviour. `getItem`, `getItemCount`, `setMode` and the ids are untouched. I only extend the comments on the class and on `getItem`, and add one on `setMode`, to point at the new query, and the existing statements in those comments remain true. The fragment's calls to `getMode` and `setMode` compile and act as before.

A test should build a planner whose steps are a header, a step, two notices and a step. It should check the mappings above in both directions: expanded 3 to collapsed 1, expanded 4 to collapsed 2, collapsed 2 to expanded 4. It should also check that the same mode returns the same position, that out-of-range positions give -1, and that a route whose steps are all notices yields -1 when translating to collapsed.

@@ -12,7 +12,7 @@
 
 /**
  * Adapter over the planner's route steps. Expanded mode lists every step (stationList); collapsed
- * mode uses routeList, which leaves out NOTICE steps.
+ * mode uses routeList, which leaves out NOTICE steps. translatePosition maps a row between modes.
  */
 public final class RouteAdapter extends RecyclerView.Adapter {
 	
@@ -61,6 +61,10 @@
 		return mode;
 	}
 	
+	/**
+	 * Switches between ListMode.EXPANDED and ListMode.COLLAPSED. Positions change with the mode,
+	 * so a caller that wants to keep a row in view translates its position before switching.
+	 */
 	public final void setMode(int i) {
 		if (mode != i) {
 			if (i == ListMode.COLLAPSED) {
@@ -128,7 +132,7 @@
 	
 	/**
 	 * Positions index the list for the current mode, so the same position can mean different steps
-	 * in each mode.
+	 * in each mode. Use translatePosition to carry a position across a mode switch.
 	 */
 	private ValueHolder getItem(final int position) {
 		if (mode == ListMode.COLLAPSED) {
@@ -136,6 +140,30 @@
 		} else {
 			return (ValueHolder) stationList.get(position);
 		}
+	}
+	
+	/**
+	 * Returns the position that the row at the given position of the current mode will have in
+	 * targetMode. A NOTICE row has no place in the collapsed list, so it maps to the nearest row
+	 * before it that does. Call this before setMode, while the current mode still applies.
+	 * Returns -1 for a position outside the current list or when the target list is empty.
+	 */
+	public final int translatePosition(final int position, final int targetMode) {
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		if (targetMode == mode) {
+			return position;
+		}
+		final ArrayList from = (mode == ListMode.COLLAPSED) ? routeList : stationList;
+		final ArrayList to = (targetMode == ListMode.COLLAPSED) ? routeList : stationList;
+		for (int x = position; x >= 0; x--) {
+			final int index = indexOfItem(to, from.get(x));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return to.isEmpty() ? -1 : 0;
 	}
 	
 	/**
@@ -156,6 +184,18 @@
 			
 			stationList.add(rsp);
 		}
+	}
+	
+	/**
+	 * Finds an item by identity, since both lists hold the very same step objects.
+	 */
+	private static int indexOfItem(final ArrayList list, final Object item) {
+		for (int x = 0; x < list.size(); x++) {
+			if (list.get(x) == item) {
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	// onCreateViewHolder: creates the view holder for the given view type
